The buy button on each wash project row always jumps straight to the payment screen. The store detail page has no say in that click. It cannot first check that the user is logged in, ask for confirmation, or send the user somewhere else. It also cannot react to a purchase attempt at all.

The adapter should let its owner be told about each buy click, with the row, its project and the store id. The owner should be able to handle the click itself or let it go through. When nobody hooks in, clicking buy should behave exactly as it does now.

Today getView attaches an anonymous View.OnClickListener to tvBuy on every bind. Inside onClick it builds an Intent for ServePayActivity and fills a Bundle with name, price, describe, projectId and storeId, each made a String with + "". It then calls context.startActivity. That is the only thing a buy click can ever do. The adapter owns the navigation completely, and the activity that creates it can only pass in data (the project list and, via setStoreId, the store id).

This is a real gap, because buying is exactly where a screen usually wants to step in. Common needs are a login gate before payment, a confirmation dialog, a track event, or a different flow for a particular project. With the current lines the store detail page would have to subclass the adapter and copy all of getView just to change one click. The click handler is anonymous and created inside getView, so nothing outside can replace it.

My plan is a small callback interface nested in the adapter, OnBuyClickListener, with one method, onBuyClick(int position, ProjectBean projectBean, String storeId), returning boolean. The adapter keeps an optional listener in a field with a getter and setter next to storeId. On a click, onClick first asks the listener if one is set. If the listener returns true, the click counts as handled and nothing else happens. If there is no listener, or it returns false, the adapter does what it does today and opens ServePayActivity.

I prefer the boolean "consumed" return over a plain void notification. A void callback could only observe. Owners that want to replace the navigation would then need a second switch to turn the built-in intent off, which means two settings that have to agree. I also prefer it over forcing every owner to start the payment activity itself. The Bundle keys (name, price, describe, projectId, storeId) are what ServePayActivity probably reads, so they should stay in one place rather than be copied into each caller. The boolean lets a login gate return false when the user is signed in and true when it has redirected to login. That covers both observation and replacement with one hook.

To keep onClick readable, the intent-building code moves out into a private startPay(ProjectBean) method. Its body is the same: the same Intent target, the same five keys, the same + "" conversions, and the same getStoreId() read at click time. The comment about null turning into the text "null" moves along with that code, because it describes those lines and not the listener. The comment above the click handler in getView is rewritten. The part about a fresh listener per bind still holds. What it says about the click always opening payment must now mention the optional owner listener. The file header also says the buy button opens ServePayActivity, so it gets a sentence about the listener seeing the click first.

The anonymous class needs the row position, and position is a plain method parameter. The file already marks projectBean final so the inner class can use it. I follow that style with a final int clickPosition = position, so the code stays valid under older Java source levels as well. Rows are recycled, and both the position and the project come from the bind that set the handler, so the listener always receives the pair the row currently shows. That is the same guarantee the existing comment gives for the payment screen.

For the store id, the listener receives getStoreId() evaluated at click time, just as the Bundle does today. The store detail page calls setStoreId(mStoreId) right after building the adapter. In normal use the listener sees the same id that would go to the payment screen. If setStoreId was never called, the listener gets a real null. The payment path still gets the string "null" via + "", which is unchanged. The interface's Javadoc states that storeId may be null, so listeners do not assume otherwise.

Take an example with three projects and no listener set. A click on the row at position 1, showing a project named 精致洗车 priced 30 with store id "12", opens ServePayActivity with name "精致洗车", price "30" and storeId "12". That happens under both the present lines and the new ones, because onBuyClickListener is null and the code falls straight into startPay. The divider logic is untouched, so position 2 still hides myLine.

Now the same click with a listener that returns true after showing a login screen. Today it would open ServePayActivity. With the new lines the listener is called with (1, that ProjectBean, "12"), returns true, and onClick returns before startPay, so no payment activity starts. If the same listener returns false because the user is already logged in, startPay runs and the payment screen opens with the same extras as before.

Edge cases: a listener that throws will propagate out of onClick, just as a failure inside startActivity would today. I do not wrap it, because swallowing it would hide bugs in the owner's code. Setting the listener after the list has been shown works without notifyDataSetChanged. onClick reads the field when the click happens, not when the row is bound. Passing null to setOnBuyClickListener restores the default behaviour. The constructor, setStoreId and getStoreId keep their signatures. So the store detail page's new CarWashServeProjectAdapter(context, ...getProject()) and projectAdapter.setStoreId(mStoreId) compile and behave as before.

A test should pin down three things. Without a listener, a buy click still starts ServePayActivity with the five extras and their current string values, including "null" for an unset store id. With a listener returning true, it is called once with the clicked position, the project at that position and the current store id, and no activity is started. With a listener returning false, it is called and the activity is then started with the same extras as the default path. A recycled-row case is also worth covering: bind position 0, rebind the same view to position 2, click, and check that the listener receives 2 and the third project.

@@ -1,7 +1,9 @@
 /*
  * Binds each wash project of a store to a list row and starts payment for it. getView casts each
  * item in mDatas to a WashStoreDetailModel.DataBean.ProjectBean, then fills the icon, name, price
- * and description, and sets the buy button to open ServePayActivity. The store id is not part of
+ * and description, and sets the buy button to open ServePayActivity. A listener set with
+ * setOnBuyClickListener sees each buy click first and may handle it in place of the payment
+ * screen. The store id is not part of
  * the items; it lives in the storeId field, which setStoreId must fill before a buy click so that
  * the payment screen gets a real id.
  */
@@ -30,6 +32,8 @@
 
 /**
  * 洗车项目服务
+ * <p>
+ * 购买按钮的点击可通过 OnBuyClickListener 拦截，未拦截时打开支付页面。
  */
 public class CarWashServeProjectAdapter extends CommonAdapter
 {
@@ -69,22 +73,20 @@
         StrUtil.setText(tvName, projectBean.getName() + "");
         StrUtil.setText(tvPrice, projectBean.getPrice() + "");
         StrUtil.setText(tvAddress, projectBean.getDescribe());
-        // A new listener is set on each bind, so a recycled row opens payment for the project it
-        // now shows. Each value is turned into a String with + "", so a null becomes the text
-        // "null".
+        // A new listener is set on each bind, so a recycled row reports and pays for the project it
+        // now shows. An OnBuyClickListener, when set, sees the click first and may take it over by
+        // returning true; otherwise, or when it returns false, the payment screen opens as before.
+        final int clickPosition = position;
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(context, ServePayActivity.class);
-                Bundle bundles = new Bundle();
-                bundles.putString("name", projectBean.getName() + "");
-                bundles.putString("price", projectBean.getPrice() + "");
-                bundles.putString("describe", projectBean.getDescribe() + "");
-                bundles.putString("projectId", projectBean.getProject_id() + "");
-                bundles.putString("storeId", getStoreId() + "");
-                intent.putExtras(bundles);
-                context.startActivity(intent);
+                if (null != onBuyClickListener
+                        && onBuyClickListener.onBuyClick(clickPosition, projectBean, getStoreId()))
+                {
+                    return;
+                }
+                startPay(projectBean);
             }
         });
         if (null != mDatas)
@@ -108,6 +110,8 @@
 
     private String storeId;
 
+    private OnBuyClickListener onBuyClickListener;
+
     public String getStoreId()
     {
         return storeId;
@@ -117,4 +121,51 @@
     {
         this.storeId = storeId;
     }
+
+    public OnBuyClickListener getOnBuyClickListener()
+    {
+        return onBuyClickListener;
+    }
+
+    /**
+     * 设置购买按钮点击监听，传入 null 恢复默认行为（直接打开支付页面）
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener)
+    {
+        this.onBuyClickListener = onBuyClickListener;
+    }
+
+    /**
+     * 打开支付页面
+     * Each value is turned into a String with + "", so a null becomes the text "null".
+     */
+    private void startPay(WashStoreDetailModel.DataBean.ProjectBean projectBean)
+    {
+        Intent intent = new Intent(context, ServePayActivity.class);
+        Bundle bundles = new Bundle();
+        bundles.putString("name", projectBean.getName() + "");
+        bundles.putString("price", projectBean.getPrice() + "");
+        bundles.putString("describe", projectBean.getDescribe() + "");
+        bundles.putString("projectId", projectBean.getProject_id() + "");
+        bundles.putString("storeId", getStoreId() + "");
+        intent.putExtras(bundles);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 购买按钮点击回调
+     */
+    public interface OnBuyClickListener
+    {
+        /**
+         * Called when the buy button of a row is clicked, before the payment screen opens.
+         *
+         * @param position    position of the row in the list
+         * @param projectBean the project the row shows
+         * @param storeId     the store id set by setStoreId, may be null
+         * @return true if the click is handled here and the payment screen must not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onBuyClick(int position, WashStoreDetailModel.DataBean.ProjectBean projectBean, String storeId);
+    }
 }
